During a call, the device location goes up every three seconds from the moment the line opens until it is disconnected. The app has no say in this, although it costs battery and data and users may not want to share their position throughout.

Let the app pause and resume the uploads during a call, ask whether they are paused, and choose the interval, refusing anything under one second. While paused, no upload may start, even on a direct request. Starting the upload timer twice must not double the uploads. Apps that set nothing keep today's behaviour.

The location upload is driven by one fixed interval of 3000 ms. Its comment says that each tick calls sendLoc and that the timer runs until mCheckNetworkTask is disposed. On the calling side only disconnectionSignLine disposes that handle, and the same method sets mStompClient to null. So the one way to stop sharing the position is to give up the whole line, chat and signalling included. That is far too blunt for a user who merely wants to stop being located for a while.

The fixed rate is the other half of the need. On a long call three seconds means twenty uploads a minute, whether the device is moving or lying on a desk. An app that knows it is on a weak battery or a metered connection cannot lower that figure, and one that wants closer tracking cannot raise it. Both wishes concern the same timer, so I treat them as one piece of work.

There is also a weakness in the start method that I have to settle first. startCheckNetworkRunnable is public and subscribes to a new interval every time it runs, while only one handle is kept. If it runs twice, the second handle overwrites the first, the first timer can no longer be reached, and two uploads go out in every three seconds. Resuming and changing the rate both need to restart the timer, so they would walk straight into this. The start method therefore disposes whatever handle it holds before it subscribes again.

I could let the timer run and simply skip the work on each tick while paused. That is less code, but it keeps waking a thread for nothing, and it does not help with the rate, because the period of a running interval is fixed. Disposing and starting afresh serves both needs. Going through startCheckNetworkRunnable for every restart also leaves a single place where the interval is built.

Restarting needs to know whether a timer ought to exist at all. The handle cannot answer that: it may be null because the line has not opened yet, or disposed because of a pause or because of a disconnect, and these call for different behaviour. I keep a separate flag that startCheckNetworkRunnable sets and disconnectionSignLine clears. Resuming and changing the interval start a timer only when the flag is set. Without the reset in disconnectionSignLine, a resume after hanging up would bring back a timer that has no client to send through.

The pause has to work before the line opens too. An app may learn from its settings that the user does not share a position, and it would pause right after building the controller. When the line then opens, the start method records that uploads are wanted and returns without subscribing. A later resume finds the flag set and starts the timer. The pause also survives a disconnect, so a second connection made with the same controller does not quietly begin sharing again.

Stopping the timer alone is not enough for a promise that nothing starts while paused. sendLoc is public, so other code can call it directly, and a tick may already be on its way on the io scheduler when the pause arrives on the main thread. I therefore check the pause at the top of sendLoc as well. Because that check runs on a different thread from the one that sets it, the field is volatile. An upload that has already passed the check may still complete, and the comment on the pause method says so plainly.

The first tick deserves some thought. Today the first one comes after 3000 ms, and each further one 3000 ms later. If I used a chosen interval for the first delay too, an app asking for one upload a minute would leave the other side without a position for the whole first minute. I use the smaller of the default and the chosen interval as the first delay. With nothing set, that is the smaller of 3000 and 3000, so the ticks fall exactly where they fall now.

Take an app that wants ten seconds. Under the present code it gets ticks at 3000, 6000 and 9000 ms after the start, whatever it would prefer. With the interval set to 10000 before the line opens, the first delay is 3000 and the period is 10000, so the ticks come at 3000, 13000 and 23000 ms. An interval of 1000 gives a first delay of 1000 as well, and so ticks at 1000, 2000 and 3000 ms.

Now take a pause at the default rate. The timer starts at zero and ticks at 3 and 6 seconds, and the app pauses at 7. Today there is nothing to call, so ticks at 9, 12 and 15 seconds follow regardless. With the pause, the handle is disposed at 7 and nothing more is sent. If the app resumes at 20 seconds, the new timer has its first tick at 23 and the next at 26.

An interval has to have a lower limit. Zero or a negative number makes no sense as a period, and a handful of milliseconds would flood the line that also carries the call's signalling. I reject anything below 1000 ms with an IllegalArgumentException that names the limit and the value: 999 fails, 1000 passes. Quietly raising the value to the limit would hide a mistake such as passing seconds where milliseconds are meant. The check comes first, so a refused value leaves the current interval and timer alone.

Repeated calls should do no harm. Resuming when nothing is paused returns early; otherwise each needless resume would push the next upload back by another first delay. Setting the interval to the value already in use returns for the same reason. Setting a different one while paused stores it and goes through the start method, which subscribes to nothing, so the new rate takes effect at the resume. I also offer a way to read the pause, so that a toggle on the screen can show the true state.

I leave the constructor as it is and offer methods instead. The activity that owns the controller builds it with three arguments and then starts the line, and that must go on compiling and behaving the same. Methods also fit better, since both choices can change in the middle of a call. They are meant for the main thread, where disconnecting is probably done too, so the handle, the wanted flag and the interval need no locking. Four comments no longer hold once uploads can be paused or slowed, namely the file's opening description, the note on the handle, the one on the lifecycle events and the one on the start method, and I correct them along the way.

Tests should replace the computation scheduler with a test scheduler and count the ticks that arrive. The cases worth fixing are the unchanged default at 3000 and 6000 ms, the 10000 ms interval with its early first tick, and a second start that still yields one upload per period. On top of those I want a pause made before the line opens, a resume after a disconnect that starts nothing, a direct sendLoc while paused that sends nothing, and the boundary between 999 and 1000.

@@ -2,8 +2,9 @@
  * Runs one STOMP connection for a video call. It subscribes to a per-user signalling queue, a chat
  * topic keyed by the media id and a person queue, and hands each parsed message to the
  * StompListener on the Android main thread. Remote signalling frames are forwarded only after a
- * joinRoomAnswer has arrived. Once the socket opens, the device location is uploaded every three
- * seconds until the line is disconnected. Outgoing signalling sends are cached, so that
+ * joinRoomAnswer has arrived. Once the socket opens, the device location is uploaded, every three
+ * seconds unless the app picks another interval, until the line is disconnected; the app can pause
+ * these uploads and resume them at any time. Outgoing signalling sends are cached, so that
  * disconnecting can wait, for at most three seconds, until the last one finishes before the socket
  * closes.
  */
@@ -47,6 +48,10 @@
     private val STOMP_QUEUE_PERSON = "/queue/PERSON"
     private val LOCATION_INFO_WS_API = "/app/USER/LOC"
     private val DESTINATION_KEY = "destination"
+    // Both in milliseconds: the usual time between two location uploads, and the shortest one
+    // that setLocationUploadInterval accepts.
+    private val DEFAULT_LOCATION_INTERVAL = 3000L
+    private val MIN_LOCATION_INTERVAL = 1000L
 
 
     private val mGson = Gson()
@@ -60,10 +65,21 @@
      */
     private var isJoinRoom = false
     /**
-     * Handle of the location-upload interval, captured in its onSubscribe; disconnectionSignLine
-     * disposes it to stop the uploads.
+     * Handle of the location-upload interval, captured in its onSubscribe. It is disposed by
+     * disconnectionSignLine, by a pause, and before a new interval takes its place.
      */
     private var mCheckNetworkTask:Disposable? = null
+    /**
+     * True from startCheckNetworkRunnable until disconnectionSignLine, also while the uploads are
+     * paused. It tells a resume or an interval change whether there is a timer to start again.
+     */
+    private var isLocationTimerWanted = false
+    /**
+     * Set and cleared on the main thread, but also read in sendLoc on the timer's io thread.
+     */
+    @Volatile
+    private var isLocationPaused = false
+    private var mLocationInterval = DEFAULT_LOCATION_INTERVAL
     // The last signalling frame sent (the room's leave message when the call ends); the line closes after it.
     private var mLastSignSend: Completable = Completable.complete()
 
@@ -91,6 +107,9 @@
         // line itself closes once the last signalling frame has gone out (or could not go).
         val client = mStompClient
         mStompClient = null
+        // With the flag cleared, a later resume or interval change cannot bring the timer back
+        // for a line that is gone.
+        isLocationTimerWanted = false
         mCheckNetworkTask?.dispose()
         // If no signalling frame was ever sent, mLastSignSend is already complete and the
         // disconnect happens at once; a send that hangs or fails still leads to a disconnect,
@@ -148,7 +167,8 @@
                     hasNewEventMessage(topicMessage!!)
                 }
             })
-        // OPENED always reports isReconnection=false and starts the location timer. CLOSED
+        // OPENED always reports isReconnection=false and starts the location timer; while the
+        // uploads are paused, the timer waits for resumeLocationUpload instead. CLOSED
         // notifies the listener. ERROR and a failed server heartbeat are only logged, and any
         // other event type throws.
         mStompClient?.lifecycle()
@@ -267,6 +287,11 @@
 
     @SuppressLint("CheckResult")
     fun sendLoc() {
+        // Disposing the timer does not stop a tick that is already under way, nor a direct call.
+        if (isLocationPaused) {
+            Lg.i(TAG,"---sendLoc=paused===")
+            return
+        }
         val body = com.ixtevo.videocallsdk.Body()
         // Coordinates are read from the VideoCallPlugin singleton at each tick, so every upload
         // carries the latest stored position.
@@ -289,12 +314,70 @@
 
 
     /**
-     * Ticks 0, 1, 2, … are emitted every 3000 ms, the first one after 3000 ms rather than at once,
-     * and each tick calls sendLoc. The timer runs until mCheckNetworkTask is disposed.
+     * Stops the location uploads until resumeLocationUpload is called; chat and signalling go on.
+     * It may be called before the line opens, and the pause also outlasts a disconnect. An upload
+     * that has already begun may still go out. Call it on the main thread.
+     */
+    fun pauseLocationUpload() {
+        Lg.i(TAG,"---pauseLocationUpload===")
+        isLocationPaused = true
+        mCheckNetworkTask?.dispose()
+    }
+
+    /**
+     * Ends a pause and, if the timer is wanted, starts it again. Without a pause it does nothing,
+     * so the next upload is not put off. Call it on the main thread.
+     */
+    fun resumeLocationUpload() {
+        Lg.i(TAG,"---resumeLocationUpload===")
+        if (!isLocationPaused) {
+            return
+        }
+        isLocationPaused = false
+        if (isLocationTimerWanted) {
+            startCheckNetworkRunnable()
+        }
+    }
+
+    fun isLocationUploadPaused(): Boolean {
+        return isLocationPaused
+    }
+
+    /**
+     * Sets the time between two location uploads in milliseconds, at least 1000. A running timer
+     * is restarted with the new interval; otherwise it counts from the next start or resume.
+     * Call it on the main thread.
+     */
+    fun setLocationUploadInterval(intervalMs: Long) {
+        Lg.i(TAG,"---setLocationUploadInterval===$intervalMs")
+        require(intervalMs >= MIN_LOCATION_INTERVAL) {
+            "Location upload interval must be at least $MIN_LOCATION_INTERVAL ms, but was $intervalMs"
+        }
+        if (intervalMs == mLocationInterval) {
+            return
+        }
+        mLocationInterval = intervalMs
+        if (isLocationTimerWanted) {
+            startCheckNetworkRunnable()
+        }
+    }
+
+    /**
+     * Ticks 0, 1, 2, … are emitted every mLocationInterval ms and each tick calls sendLoc. The
+     * first one comes after 3000 ms, or after one interval if that is shorter. A timer that is
+     * already running is replaced, and while the uploads are paused none is started. The timer
+     * runs until mCheckNetworkTask is disposed.
      */
     fun startCheckNetworkRunnable(){
         Lg.i(TAG,"---startCheckNetworkRunnable===")
-        Observable.interval(3000,TimeUnit.MILLISECONDS)
+        mCheckNetworkTask?.dispose()
+        isLocationTimerWanted = true
+        if (isLocationPaused) {
+            return
+        }
+        // A long interval must not hold back the first position as well.
+        val firstDelay = minOf(DEFAULT_LOCATION_INTERVAL, mLocationInterval)
+        Observable.interval(firstDelay, mLocationInterval, TimeUnit.MILLISECONDS)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe(object :Observer<Long>{
